The process manager can order the list by CPU, memory or PID, but not by name. When many processes are running, finding a particular app by scanning for its label is awkward. I'd like an alphabetical sort mode, by displayed app name and ignoring case, that the screen can offer next to the existing ones. A process belonging to an app should stay next to that app's other processes.

Today the view model defines three sort modes, SORT_BY_CPU, SORT_BY_MEMORY and SORT_BY_PID. All three are numeric and sort in descending order. sortProcesses switches on the mode, and any value it does not know falls through to the CPU comparator. There is no way to get an alphabetical list. A caller that passes a new value such as 3 quietly gets CPU order. The activity builds its sort popup from these constants and switches on them, so the new mode needs its own public constant that the screen can add as another menu item.

I'll add SORT_BY_NAME with the next free value, 3, and a matching case in sortProcesses. The comparator uses String.CASE_INSENSITIVE_ORDER on getAppName. A plain compareTo would put every capitalised label before every lowercase one. That matters because labels come from getApplicationLabel and are mixed-case, while unmatched processes keep their raw process name. For example, with labels "maps" and "Notes", natural ordering gives Notes, maps, and the case-insensitive comparison gives maps, Notes. Under the current lines, passing 3 for that pair would order them by CPU usage instead.

Ties matter more here than for the numeric modes. buildProcessList gives every secondary process such as "com.app:remote" the same label as "com.app", because it looks up metadata by the part before the colon. If only the label were compared, those rows would keep whatever order the shell output had, since Collections.sort is stable. I break label ties with getPackageName, which holds the raw process name. "com.app" then sorts before "com.app:remote", and all of an app's processes sit together in a fixed order. getAppName and getPackageName are already dereferenced without null checks in applyKeywordFilter, so the comparator relies on the same assumption that both are non-null.

The other modes keep descending order, and only the name mode is ascending, because descending alphabetical order is rarely what anyone wants. That makes the constants' comment, which says every mode is descending, false. I'll reword it and add a sentence about name ordering to the sortProcesses comment. The default branch still falls back to CPU, and the existing values 0 to 2 keep their meaning. A saved sort type restored by the activity therefore still maps to the same mode. Processes without a package, such as ones whose raw name begins with "/" or "[", sort by character order among the labels. I accept that rather than adding special grouping.

A test should build a few ProcessInfoBean values and check three things. Labels that differ only in case interleave alphabetically. Two rows with the same label come out ordered by process name, with "com.app" before "com.app:remote". An unknown sort value still produces CPU-descending order.

@@ -47,12 +47,13 @@
     public static final int FILTER_ALL_PROCESSES = 3;
 
     /**
-     * Sort modes read by sortProcesses, each in descending order; unknown values fall back to CPU
-     * order.
+     * Sort modes read by sortProcesses. CPU, memory and PID sort in descending order; name sorts
+     * alphabetically by displayed app name, ignoring case. Unknown values fall back to CPU order.
      */
     public static final int SORT_BY_CPU = 0;
     public static final int SORT_BY_MEMORY = 1;
     public static final int SORT_BY_PID = 2;
+    public static final int SORT_BY_NAME = 3;
 
     /**
      * Holds the list after the filter type is applied; filteredListLiveData holds that list
@@ -509,10 +510,21 @@
 
     /**
      * Memory ties are common because the comparison uses whole megabytes. Collections.sort is
-     * stable, so tied rows keep their parse order.
+     * stable, so tied rows keep their parse order. Name order breaks label ties by process name, so
+     * an app's main and secondary processes sit together.
      */
     private void sortProcesses(List<ProcessInfoBean> processList, int sortType) {
         switch (sortType) {
+            case SORT_BY_NAME:
+                Collections.sort(processList, (left, right) -> {
+                    int byAppName = String.CASE_INSENSITIVE_ORDER.compare(left.getAppName(), right.getAppName());
+                    if (byAppName != 0) {
+                        return byAppName;
+                    }
+                    // Secondary processes share their app's label; order them by process name.
+                    return left.getPackageName().compareTo(right.getPackageName());
+                });
+                break;
             case SORT_BY_MEMORY:
                 Collections.sort(processList, (left, right) -> Long.compare(right.getMemoryMb(), left.getMemoryMb()));
                 break;
